The main screen always opens on the first tab, so a launcher such as the splash screen cannot send the user straight to the task or mine page. It should be possible to start the main screen on a chosen tab. The status bar should then match that tab, and existing launches should behave exactly as now.

Right now `start(Context)` only writes the "first" flag and fires a plain intent. `initView` always calls `setCurrentItem(0)`, and `initConfig` always calls `toggleStatusBar(0)`. No input decides which page is shown first. Any caller that wants the user on another tab has to start the activity and then route to `onHomeItemView` in a second step. Other modules already do that for pages 0 and 2, so the need for the home and mine pages is real.

I want an overload `start(Context, int tab)` that puts the tab into the intent under a public extra key. The existing `start(Context)` will delegate to it with 0. In `initConfig` I read the extra and pass it to `onHomeItemView`, instead of writing a second bounds check. That method already refuses an index at or past the adapter's page count. Reusing it keeps a single rule for valid positions. I clamp negative values to 0 with `Math.max`, because `onHomeItemView` only checks the upper bound. The status bar is then styled from `getCurrentItem()` rather than the requested value, so a rejected index cannot leave the bar styled for a page that is not shown. Passing the raw value to `toggleStatusBar` would have that flaw.

Examples: `start(ctx, 2)` reaches `onHomeItemView(2)`. The count is 3, so `3 <= 2` is false and the pager moves to page 2, and `toggleStatusBar(2)` reports STYLE_2. `start(ctx, 5)` is dropped because `3 <= 5`, so the pager stays on 0 and the bar gets STYLE_0. With the old `start(ctx)`, the extra is 0, `setCurrentItem(0)` changes nothing, and `toggleStatusBar(0)` runs as it does today. `onCreate` and the splash callers therefore see no difference.

`initView` still selects page 0 as the default. Its comment ties that to a `toggleStatusBar(0)` call that will no longer exist, so I reword it. A test should launch with a tab extra of 2 and assert that the third title is selected. It should also launch with 5 and confirm that the first title stays selected. A relaunch into an already running instance probably needs `onNewIntent` handling. That depends on the launch mode and stays out of scope here.

@@ -126,8 +126,11 @@
         // size() on a null list.
         initView();
         CommonParams.getCommonNetWork();
+        // Open the tab requested by the launcher, if any. onHomeItemView ignores an index past the
+        // page count, so the bar below is styled after whichever page is actually shown.
+        onHomeItemView(Math.max(0, getIntent().getIntExtra(EXTRA_START_TAB, 0)));
         //系统栏处理
-        toggleStatusBar(0);
+        toggleStatusBar(viewDataBinding.cvContentView.getCurrentItem());
 
         ARouteHelper.bind("com.synevia.main.ui.MainActivity", this);
         //绑定android的@DNMethodRoute 注解的方法
@@ -185,8 +188,8 @@
         viewDataBinding.mt.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //Tab与list滑动关联
         PagerIndicatorBinder.bind(viewDataBinding.mt, viewDataBinding.cvContentView);
-        // Starting on page 0 matches the toggleStatusBar(0) call in initConfig, so the first bar
-        // style fits the first tab.
+        // Page 0 is the default. initConfig may then move to a requested start tab and styles the
+        // status bar after whichever page is current.
         viewDataBinding.cvContentView.setCurrentItem(0);
 
         SystemStateManager.getInstance().setState(2);
@@ -396,15 +399,31 @@
     }
 
     /**
+     * Intent extra holding the tab position to open first
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * 启动主页面
      *
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 启动主页面并打开指定 Tab
+     *
+     * @param context 上下文
+     * @param tab     Tab 位置，0 答题，1 任务，2 我的；越界时停留在第一个 Tab
+     */
+    public static void start(Context context, int tab) {
         // The flag is written before startActivity is called, so it is stored even if the launch
         // throws.
         AppKv.getInstance().getMmkv().encode("first", false);
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
 
